A history reply can hold many records, and today the only list on offer contains all of them. A screen that has room for a few dozen points must thin the list itself, and a careless cut easily loses the newest or oldest record. Let callers ask for at most a given number of history records, evenly spread over the reply, in its order, with the first and last always included. A short reply should come back whole. Asking for fewer than two should be refused as an illegal argument. The existing full list must stay as it is.

Today the class turns the stored reply into history records in one way only: it takes the content out of resultString and hands it to ResolveData, which gives back a list. Nothing in that expression knows how many records the caller can use. For a long history that means everything or nothing, and TemperatureActivity, which checks the code and then takes the list, gets every record there is.

The need is a reduced view that still covers the whole span. Taking the first so many records would cut off one end of the history, and taking every n-th is only slightly better. With ten records and a wish for four, a step of ten divided by four is 2 in integers, which picks positions 0, 2, 4, 6 and 8: five records instead of four, and the last one missing. The ends matter most in a history, so I want them guaranteed and not left to the arithmetic.

So I fix the two ends and divide the distance between them. For a limit of maxPoints there are maxPoints - 1 gaps, and point i sits at i times the last index divided by the gaps, rounded to the nearest position. Ten records with a limit of four give positions 0, 3, 6 and 9. Ten with a limit of five give 0, 2, 5, 7 and 9. The existing full list would give all ten in both cases, and it still does.

Rounding cannot pick the same record twice. The selection only runs when there are more records than points, so the distance between neighbouring picks is more than one position before rounding, and the positions rise strictly. The product of i and the last index is computed as a long, because two large int values could overflow even though the final position always fits an int.

The limits need a clear rule. With one point there are no gaps, so the division would fail, and one record cannot be both the first and the last anyway. I therefore refuse anything below two with an IllegalArgumentException that states the value given. Quietly raising the limit would return more records than the caller asked for. If the reply has no more records than the limit, the parsed list comes back unchanged, and so does an empty one. A null list is passed through too, since ResolveData probably returns null for content it cannot parse, and a caller should meet the same result there as with the full list.

I considered changing the request so that the server sends less. That would depend on parameters the server may not know, and it would take the full list away from those who need it. I also considered keeping the highest and lowest readings, but that is a different promise and depends on the meaning of the model's values. Selecting by position has a cost: a short peak between two picks can disappear. The method comment says so and points to the full list for uses where every reading counts.

The new method gets its own name, returnHistoryTiWenPoSample, so that a reader sees at the call that records may be absent. It builds on returnHistoryTiWenPoModel, so the reply is extracted and parsed in one way only. The comment at the top of the class describes each reading method, so it has to mention this one too. The rule that GetHistoryTiWenPo must be called first applies to it equally.

I keep the selection in a static, package-visible helper, because resultString is private and a test would otherwise need a reply from the server. A test should pin the positions for ten records with limits of four and five, a limit equal to the record count, a limit of two giving just the ends, and empty and null lists. A separate check should confirm that a limit of one is refused.

@@ -2,7 +2,9 @@
  * Asks Open/GetHistoryTiWenPobyIMEI for history records through HttpUtils, posting the request
  * model's own parameters rather than JSON, and keeps the raw reply. returnCode and returnMsg read
  * the code and message from the whole reply. returnHistoryTiWenPoModel first extracts the content
- * part and then parses that into a list. Call GetHistoryTiWenPo before any of them.
+ * part and then parses that into a list. returnHistoryTiWenPoSample thins that list to a given
+ * number of records, evenly spread and with both ends kept. Call GetHistoryTiWenPo before any of
+ * them.
  */
 package com.belnoria.xiaoxinhuan.Logic;
 
@@ -22,11 +24,14 @@
 import java.lang.reflect.Type;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHistoryTiWenPoDAL {
     private String resultString=null;
     private Gson gson;
+    // A sample always holds the first and the last record, so it needs room for two.
+    private static final int MIN_SAMPLE_POINTS = 2;
 
     public String GetHistoryTiWenPo(HistoryTiWenPoRequestModel historyTiWenPoRequestModel)
     {
@@ -58,6 +63,35 @@
         return new ResolveData().returnHistoryTiWenPoModel(new ResolveData().returnContent(resultString));
     }
 
+    /**
+     * Returns at most maxPoints of the history records, evenly spread over the reply and in its
+     * order. The first and the last record are always included, and a reply with no more than
+     * maxPoints records comes back whole. Records are skipped by position, not by value, so use
+     * returnHistoryTiWenPoModel where every reading counts.
+     */
+    public List<HistoryTiWenPoModel> returnHistoryTiWenPoSample(int maxPoints) {
+        if (maxPoints < MIN_SAMPLE_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_SAMPLE_POINTS + ": " + maxPoints);
+        }
+        return pickEvenly(returnHistoryTiWenPoModel(), maxPoints);
+    }
+
+    //按位置均匀抽取，保留首尾
+    static List<HistoryTiWenPoModel> pickEvenly(List<HistoryTiWenPoModel> records, int maxPoints) {
+        if (records == null || records.size() <= maxPoints) {
+            return records;
+        }
+        int lastIndex = records.size() - 1;
+        int gaps = maxPoints - 1;
+        List<HistoryTiWenPoModel> picked = new ArrayList<HistoryTiWenPoModel>(maxPoints);
+        for (int i = 0; i <= gaps; i++) {
+            // Adding half the divisor rounds to the nearest position.
+            long index = ((long) i * lastIndex + gaps / 2) / gaps;
+            picked.add(records.get((int) index));
+        }
+        return picked;
+    }
+
     public class SQLDateSerializer implements JsonSerializer<Date> {
         @Override
         public JsonElement serialize(Date arg0, Type arg1, JsonSerializationContext arg2) {
